The presentation bandwidth and maximum fps from prefs reach the sender only once, when an HDMI share becomes connected. Changing them during a share has no effect until the user hangs up and shares again. Let code holding the presentation object ask a connected share to take up the current values, and tell it whether that happened. Connecting a share must work as it does today.

The only place I see the sender limits being set is the tail of the ack callback. Once state becomes CONNECTED and the listener hears success, it calls setRtpSenderParameters with pcID, 10000L and the values of getBandwidthPresentation and getFpsPresentationMax at that instant. Those getters are read on the spot, so nothing stale is cached. What is missing is a second occasion to read them. The call sits inside an anonymous callback, so an owner that knows the prefs have changed has no way to trigger it.

I want a public method, refreshSenderLimits, that re-reads prefs and applies them to the running connection. The alternative is a method that takes bandwidth and fps as arguments. That would create a second source for the same two settings, and a later connect would silently go back to prefs. Reading prefs keeps one source of truth. It also means I don't have to guess the parameter types, because the existing expression is reused as it stands. I move that expression into a private helper, applySenderLimits, which both the ack callback and the new method call. That way the 10000L and the argument order cannot drift apart between the two paths.

The method should act only when state is CONNECTED. Before that, applying limits is pointless, because the ack callback reads prefs itself and picks up any earlier change. After disconnect the peer connection has been closed, so there is no sender to adjust. State probably stays null until a call is made, so I compare from the constant side and a very early refresh just returns false. The boolean result lets the caller tell "applied" from "nothing to apply to". True means only that the values were handed over, since the existing call's result is not examined either. Width, height and fps for capture are a separate matter and stay as they were captured. The method's comment should say so, or someone will expect a resolution change.

Suppose prefs hold 2000 and 15 when the ack returns 200. The sender gets 2000 and 15 under both the present and the new code. If prefs then change to 800 and 10, today the sender keeps 2000 and 15 for the rest of the share. With the new method, one call passes 800 and 10 for the same pcID and returns true. If that call comes after disconnect, it returns false and setRtpSenderParameters is not reached.

SELBEMEX keeps the object in a field and calls setHDMIINListener, makeCall and disconnect on it. None of those signatures change, so it compiles and behaves as before, and it still has to call the refresh wherever it learns of a prefs change. A test should pin down four things: a 200 ack applies the limits exactly once, after success is reported; a refresh while connected passes the newer prefs values; a refresh before makeCall returns false without throwing; and a refresh after disconnect returns false and leaves the connection alone.

@@ -143,6 +143,34 @@
         RTCManager.getInstance().mediaStreamRelease(localStream);
         RTCManager.getInstance().mediaStreamRelease(localStream2);
         RTCManager.getInstance().peerConnectionClose(pcID);
+    }
+
+    /**
+     * Applies the presentation bandwidth and maximum fps now held in prefs to the running share,
+     * so that a change to them takes effect without hanging up and sharing again. The capture
+     * size and capture fps are not touched.
+     *
+     * @return true when the limits were handed to the peer connection, false when the share is
+     * not CONNECTED. A change made before the 200 ack is not lost, because the ack callback reads
+     * prefs itself.
+     */
+    public boolean refreshSenderLimits() {
+        // The constant comes first because state is null until makeCall.
+        if (!SELBEMEX.State.CONNECTED.equals(state)) {
+            Log.i(TAG, "refreshSenderLimits ignored, state:" + state);
+            return false;
+        }
+        applySenderLimits();
+        return true;
+    }
+
+    /**
+     * Reads the limits from prefs on every call; used by the ack callback and by
+     * refreshSenderLimits.
+     */
+    private void applySenderLimits() {
+        RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,
+                selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
     }
 
     /**
@@ -331,8 +359,7 @@
                                            }
                                            state = SELBEMEX.State.CONNECTED;
                                            selbemex.listener.onPresentaionShareState(true, "success");
-                                           RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,
-                                                   selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
+                                           applySenderLimits();
                                        }
                                    });
                                } else if (!(boolean)args[0]) {
